On the new-user benefits screen, tapping a gift item hides the gift list, shows the include_item panel and changes the claim button to 立即领取. That choice lives only in the activity's fields. When the system recreates the activity, for instance after a rotation or after the process is reclaimed in the background, the user is back at the full list with nothing selected and has to choose again.

The chosen gift should survive recreation: the same item is still selected, and the panel and both labels look as they did before. A screen without a selection should open as it does today.

The selection on this screen is held in two places that belong to the activity instance: the isclick flag on each gift item and the item's membership in fl_list3. The tap handler then switches the screen over by hiding recyclerView_1, showing include_item, setting tv_item_2 to 换一换 and setting iv_get according to the size of fl_list3. None of that is written anywhere that outlives the instance.

When Android recreates the activity, initView builds the gift items again from scratch. The loop creates a new object, gives it its index as title and adds it to fl_list1, and then the whole list goes to productAdapter. Nothing between the loop and setList looks at savedInstanceState, so the new objects know nothing of the earlier tap. The views do not help either, because a view's visibility is not part of the state that the framework saves for it.

Take a user who taps the item at position 4, whose title is "4". Before recreation, fl_list3 holds that item, include_item is visible and iv_get reads 立即领取. After recreation under the present lines, fl_list3 is a fresh empty list, the item titled "4" is a new object without the mark, and the screen shows whatever the layout starts with, which is probably the open list. The claim button would then act on an empty selection and show the toast.

The natural remedy is the saved instance state, since this is short-lived screen state and not something to persist for good. I override onSaveInstanceState and store the positions of the selected items as an integer list. Positions suit the present data well: the list is rebuilt in the same order every time, with titles taken from the index, so position 4 means the same gift before and after. Storing the items themselves would require GiftCodeBean.FlListBean to be serializable or parcelable, which I would have to check, and it would also produce copies that are not the objects in fl_list1.

That last point matters for correctness. The header comment says that tv_item_2 clears every flag, and the selection has to refer to the same objects that the adapter shows, or the flags and fl_list3 drift apart. So restoreSelection looks each position up in the freshly built fl_list1, sets isclick on that object and adds that same object to fl_list3. A later tap on tv_item_2 should therefore clear a restored selection just as it clears one made by hand.

The order inside initView matters too. The marks have to be in place before productAdapter receives fl_list1, so that the rows are bound with the right state from the start and no extra redraw is needed. Restoring therefore sits directly after the loop that fills the list. Showing the panel is a separate step, which runs once both adapters have their data and only when fl_list3 has at least one item.

The code that switches the screen over currently sits inside the item click listener, where the restore path cannot reach it. I could repeat those assignments in initView, but then the two label texts and the two visibility changes would exist twice and could diverge. Instead I move them unchanged into showSelectionPanel and call it from both places. The tap keeps the same labels and the same visibility changes in the same order, and its log call still comes afterwards. The branch that sets 领取 for an empty fl_list3 also stays, because the tap handler can toggle an item off as well as on.

With the new lines, the same example goes differently. On saving, fl_list3 holds the item titled "4", indexOf finds it at 4, and the bundle receives a list containing just 4. On recreation, restoreSelection reads that list, marks the new item at position 4 and puts it into fl_list3. The size is then 1, so showSelectionPanel hides recyclerView_1, shows include_item, and sets the labels to 换一换 and 立即领取.

The second example is a user who has selected nothing. fl_list3 is empty on saving, so no key is written at all. On recreation getIntegerArrayList returns null, restoreSelection returns at once, and the panel call is skipped. A first launch takes the same path, because savedInstanceState is null there. In both cases the labels and visibility stay as the layout defines them, so the screen opens as it does now.

One edge case is a saved position that the rebuilt list does not have. With the present loop over 0..10 that cannot happen, but the items are placeholders and real data may be shorter. getOrNull with continue skips such a position instead of throwing, and if no position matches, the user sees the open list. If the gifts later come from a server in a changing order, a position will no longer identify a gift, and the saved value should then become a stable identifier. That is a decision for the time when such data exists.

Two assumptions about the base class deserve a check. BaseActivity probably passes the bundle from onCreate straight through to initView, since initView takes a parameter of that name and type; if it passed null, the restore would silently do nothing. It should also leave onSaveInstanceState open for overriding, which is the default for an Android activity. The call to super comes first in the override, so whatever the base class and the framework save is still saved.

A test should launch the activity, tap the item at position 4, recreate the activity and assert that fl_list3 holds exactly the item titled "4", that its isclick is true, that recyclerView_1 is gone, that include_item is visible, and that iv_get reads 立即领取. It should then click tv_item_2, recreate once more and assert that fl_list3 is empty, which shows that a cleared choice does not come back. A last case recreates an untouched screen and checks that the visibility and labels match those of a first launch.

@@ -3,7 +3,9 @@
  * topped by an image header. Tapping a gift item flips its isclick flag and its membership in
  * fl_list3. The tap then swaps the list for include_item and relabels the claim button according
  * to whether anything is selected. The claim button logs the selection, or shows a toast when it
- * is empty, while tv_item_2 clears every flag and brings the list back. All views are bound in
+ * is empty, while tv_item_2 clears every flag and brings the list back. The positions of the
+ * selected items go into the saved instance state, and when the activity is recreated initView
+ * marks those items again and reopens include_item. All views are bound in
  * initView before any listener can run, and the listeners rely on that through !!.
  */
 package com.garrario.onegametrade.privileges
@@ -27,6 +29,13 @@
 import com.garrario.onegametrade.view.RecyclerView
 
 class NewUserBenefitsActivity : BaseActivity<NewUserBenefitsPresenter>() {
+
+    companion object {
+        /**
+         * Saved-state key for the positions in fl_list1 of the selected items.
+         */
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+    }
 
     var recyclerView_1: RecyclerView? = null
     var recyclerView_2: RecyclerView? = null
@@ -91,11 +100,17 @@
             flListBean.title = index.toString()
             fl_list1.add(flListBean)
         }
+        // The flags are set before the adapter gets the list, so the rows are bound with them.
+        restoreSelection(savedInstanceState)
         productAdapter!!.setList(fl_list1)
         val iv_bt = ImageView(mContext)
         iv_bt.setImageResource(R.mipmap.ic_newuser_7)
         moreGameAdapter!!.addHeaderView(iv_bt, -1)
         moreGameAdapter!!.setList(fl_list)
+        // Only a restored selection can be present here, a first launch keeps the layout's state.
+        if (fl_list3.size > 0) {
+            showSelectionPanel()
+        }
         productAdapter!!.setOnItemClickListener { adapter, view, position ->
             ILog.d("productAdapter", "position" +position)
             val data = adapter.getItem(position) as GiftCodeBean.FlListBean
@@ -111,17 +126,7 @@
             }
             // Redraws only the tapped row so its selection state shows.
             productAdapter!!.notifyItemChanged(position)
-            tv_item_2 !!.text = "换一换"
-            // Hiding the list after the first tap means fl_list3 holds at most one item until
-            // tv_item_2 resets it.
-            recyclerView_1!!.visibility= View.GONE
-            include_item!!.visibility = View.VISIBLE
-            // With one item selected the button reads 立即领取, and with none it reads 领取.
-            if (fl_list3.size > 0) {
-                iv_get!!.text = "立即领取"
-            } else {
-                iv_get!!.text = "领取"
-            }
+            showSelectionPanel()
             ILog.d("productAdapter", "fl_list3" + fl_list3.toString())
         }
         iv_get!!.setOnClickListener {
@@ -155,6 +160,48 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is written, and the screen reopens with the list.
+        if (fl_list3.size > 0) {
+            val positions = arrayListOf<Int>()
+            for (item in fl_list3) {
+                positions.add(fl_list1.indexOf(item))
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions)
+        }
+    }
+
+    /**
+     * Marks the items of fl_list1 whose positions were saved and adds them to fl_list3.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS) ?: return
+        for (position in positions) {
+            // A position that the rebuilt list does not have is skipped.
+            val item = fl_list1.getOrNull(position) ?: continue
+            item.isclick = true
+            fl_list3.add(item)
+        }
+    }
+
+    /**
+     * Swaps the gift list for include_item and sets both labels to match fl_list3.
+     */
+    private fun showSelectionPanel() {
+        tv_item_2 !!.text = "换一换"
+        // Hiding the list after the first tap means fl_list3 holds at most one item until
+        // tv_item_2 resets it.
+        recyclerView_1!!.visibility= View.GONE
+        include_item!!.visibility = View.VISIBLE
+        // With one item selected the button reads 立即领取, and with none it reads 领取.
+        if (fl_list3.size > 0) {
+            iv_get!!.text = "立即领取"
+        } else {
+            iv_get!!.text = "领取"
+        }
+    }
+
     override fun initData() {
     }
 
